The tests check the message queue between the page and the game in only one way. The page pushes two messages from one thread, the test waits for that thread, and only then does the game poll. The real pattern is different. The game polls every frame while the page's bridge thread may still be pushing, clicks on the back button mix with page messages, and polling goes on after the queue has been empty.

The tests should pin down four things. No message is lost or reordered under concurrent pushes and polls. Clicks and page messages keep one order. An empty poll does not stop later delivery.

The overlay has one channel back to the game. Everything the page sends through its UnityInterface bridge, and every back-button click, goes into a queue. The game then drains that queue one message at a time through getPollWebViewMessage. The tests already show that the bridge object is the same object as m_queue. They show that a click on m_button yields "closeWebView" on the next poll, and that two messages pushed from a thread come out oldest first and then null. What they do not show is how the queue behaves when those sources overlap in time. That overlap is the normal case in a running game.

In pageMessagesReachThePoll the bridge thread pushes "buy:gold_1" and "close". The test joins that thread, and only after the join does it poll. By the time the first poll runs, the pushes are complete and their writes are published by the join. That order hides any race between pushMessage and getPollWebViewMessage. The JavaScript bridge calls in on its own thread while the game polls from its update loop, so a queue that is only safe when nobody pushes during a poll would pass this test. It would still drop or duplicate messages in the field.

I want a test where the poll runs while the pushes are still happening. A bridge thread pushes a run of numbered messages, "m0" up to "m499". At the same time the test thread polls in a loop until it has collected 500 or five seconds have passed. Nulls simply mean "nothing yet" and are skipped. The checks are that all 500 arrive, that message i is exactly "m" + i, that the thread finished within the join, and that one more poll returns null. The five-second ceiling matches the join timeout the file already uses, so a blocking pushMessage fails the test instead of hanging it.

A second bridge thread is a different case from a busy single one. The bridge can be entered from more than one thread, and two concurrent pushers stress the queue's insert path, not the handoff between pushing and polling. Here I cannot expect a global order, because the two threads interleave freely. What must hold is that nothing is lost and that each thread's own messages keep their order. I use two threads, "a" and "b", each sending 200 messages, and join both. I then drain the queue and walk the result with two counters. Every "a" message must be the next one in a's sequence and every "b" message the next one in b's. Both counters must end at 200 and the total must be 400.

Draining needs a helper. Two of the new tests want "poll until null and give me the list", and writing that loop inline each time is noise. I add a small static drain(UnityWebview) next to open. It calls getPollWebViewMessage in a for loop until it sees null and collects the messages into an ArrayList. It relies only on the documented behaviour that an empty queue polls as null. I leave the existing three asserts in pageMessagesReachThePoll as they are, so no check becomes looser.

The back button deserves its own ordering case. The existing test clicks once and reads "closeWebView", but it says nothing about where the click lands relative to page messages. It also says nothing about whether two clicks before one poll give one message or two. Since the click pushes into the same queue as the page, I expect plain arrival order. The new test pushes "buy:gold_1", clicks, pushes "close" and clicks again. It expects the list buy:gold_1, closeWebView, close, closeWebView, followed by a null poll. A game that needs to close the overlay only once has to handle the duplicate itself, and this test makes that fact explicit.

One small sharpening goes in openShowsWebViewAndBackButtonThenCloseRemovesIt. After the click it asserts closeWebView, and I add that the very next poll is null. The pageMessages test already shows that open puts nothing in the queue, because its polls give exactly the two pushed messages and then null. So the only thing this extra assertion can catch is a click that queues more than one message, or one that queues something besides closeWebView.

The last gap is reuse after an empty poll. pageMessagesReachThePoll ends on the null poll, so nothing shows that the queue still works after it has reported empty. A queue that latched some "done" state on the first null would pass today. I extend that test. After the null, the page pushes "again" through the same bridge reference, and the next poll returns "again" and the one after returns null. The bridge variable there is already final, so reusing it costs nothing.

To make the examples concrete: under the current tests, a queue that drops a message when a push races a poll passes everything, because no poll ever races a push. Under the new concurrent test, the same queue would end the loop after five seconds with got.size() below 500, and assertEquals(count, got.size()) would report it. A queue that shares one unsynchronised slot between threads might return "a3" after "a5" in the two-thread test. The walk would then fail on assertEquals("a3", "a5").

I keep the new tests beside the existing ones, in the file's style, with tabs, lambdas for the threads and comments above the assertions. The button-ordering test goes right after the open-and-close test because it uses the button again. The two threading tests go at the end, after the activity hand-over test. The only new import is java.util.Arrays, for the expected list in the button test. Everything else uses List, ArrayList, Thread and the UnityWebview members the file already calls in the same way.

The threading tests carry a little risk of flakiness, so I have kept their limits generous. Five hundred and two hundred messages are small enough to finish in milliseconds, and the five-second budget only matters when something blocks. The polling loop stops as soon as it has the full count. The closing null poll then confirms that nothing extra, such as a duplicate, was left behind. None of this changes the overlay itself. It only sets down as tests what the game already relies on.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,15 @@
 		// test reads the fields.
 		shadowOf(Looper.getMainLooper()).idle();
 		return web;
+	}
+
+	// Polls until the queue reports empty and returns what came out, oldest first.
+	static List<String> drain(UnityWebview web) {
+		List<String> out = new ArrayList<String>();
+		for (String m = web.getPollWebViewMessage(); m != null; m = web.getPollWebViewMessage()) {
+			out.add(m);
+		}
+		return out;
 	}
 
 	@Test
@@ -75,6 +85,8 @@
 		// A click only queues closeWebView for the game's next poll; closing is left to the game.
 		web.m_button.performClick();
 		assertEquals("closeWebView", web.getPollWebViewMessage());
+		// One click queues exactly one message.
+		assertNull(web.getPollWebViewMessage());
 
 		// Closing detaches and destroys the WebView and nulls m_webview. The button object is
 		// kept, only detached and made INVISIBLE.
@@ -84,6 +96,20 @@
 		assertNull(web.m_webview);
 		assertNull(web.m_button.getParent());
 		assertEquals(View.INVISIBLE, web.m_button.getVisibility());
+	}
+
+	@Test
+	public void backButtonClicksQueueInOrderWithPageMessages() {
+		UnityWebview web = open(true, false);
+		UnityWebview.MyQueueManager page = (UnityWebview.MyQueueManager) shadowOf(web.m_webview).getJavascriptInterface("UnityInterface");
+		// A message the page sent before a click stays ahead of it, and each click queues its own
+		// closeWebView, so two clicks before a poll give two.
+		page.pushMessage("buy:gold_1");
+		web.m_button.performClick();
+		page.pushMessage("close");
+		web.m_button.performClick();
+		assertEquals(Arrays.asList("buy:gold_1", "closeWebView", "close", "closeWebView"), drain(web));
+		assertNull(web.getPollWebViewMessage());
 	}
 
 	@Test
@@ -137,6 +163,11 @@
 		assertEquals("buy:gold_1", web.getPollWebViewMessage());
 		assertEquals("close", web.getPollWebViewMessage());
 		assertNull(web.getPollWebViewMessage());
+		// An empty poll does not end the queue: a message the page sends afterwards is still
+		// delivered on the next poll.
+		page.pushMessage("again");
+		assertEquals("again", web.getPollWebViewMessage());
+		assertNull(web.getPollWebViewMessage());
 	}
 
 	@Test
@@ -239,4 +270,52 @@
 		assertSame(web.m_frameLayout, view.getParent());
 		assertSame(next.findViewById(android.R.id.content), web.m_frameLayout.getParent());
 	}
+
+	@Test
+	public void pollWhileThePagePushesLosesNothing() throws Exception {
+		UnityWebview web = open(false, false);
+		final UnityWebview.MyQueueManager page = (UnityWebview.MyQueueManager) shadowOf(web.m_webview).getJavascriptInterface("UnityInterface");
+		final int count = 500;
+		// The bridge thread keeps pushing while the game thread polls, as when a page sends a
+		// burst of messages during a frame. A null poll only means nothing has arrived yet.
+		Thread bridge = new Thread(() -> { for (int i = 0; i < count; i++) page.pushMessage("m" + i); });
+		List<String> got = new ArrayList<String>();
+		bridge.start();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (got.size() < count && System.currentTimeMillis() < deadline) {
+			String m = web.getPollWebViewMessage();
+			if (m != null) got.add(m);
+		}
+		bridge.join(5000);
+		assertFalse(bridge.isAlive());
+		// Every message arrives exactly once and in the order it was pushed.
+		assertEquals(count, got.size());
+		for (int i = 0; i < count; i++) assertEquals("m" + i, got.get(i));
+		assertNull(web.getPollWebViewMessage());
+	}
+
+	@Test
+	public void twoBridgeThreadsKeepTheirOwnOrder() throws Exception {
+		UnityWebview web = open(false, false);
+		final UnityWebview.MyQueueManager page = (UnityWebview.MyQueueManager) shadowOf(web.m_webview).getJavascriptInterface("UnityInterface");
+		final int count = 200;
+		Thread a = new Thread(() -> { for (int i = 0; i < count; i++) page.pushMessage("a" + i); });
+		Thread b = new Thread(() -> { for (int i = 0; i < count; i++) page.pushMessage("b" + i); });
+		a.start();
+		b.start();
+		a.join(5000);
+		b.join(5000);
+		assertFalse(a.isAlive());
+		assertFalse(b.isAlive());
+		List<String> got = drain(web);
+		assertEquals(2 * count, got.size());
+		// The threads interleave freely, but each one's messages come out in the order it sent them.
+		int nextA = 0, nextB = 0;
+		for (String m : got) {
+			if (m.startsWith("a")) assertEquals("a" + nextA++, m);
+			else assertEquals("b" + nextB++, m);
+		}
+		assertEquals(count, nextA);
+		assertEquals(count, nextB);
+	}
 }
